Any heat source in range warms the player at the same fixed rate. A campfire three blocks away heals cold as fast as standing right next to it. Heat should fall off with distance, so that huddling close to a fire matters while the scan range stays the same.

Today `isNearHeat` scans the box around the player and returns true at the first fire, magma, lava or lit non-redstone block. `update` then sets the delta to `HEAT_SOURCE_REGEN` whenever that flag is set. The scan only gives a yes or no. It cannot tell a campfire under the player's feet from a lit furnace at the corner of the box, so both give +45 per update.

I want the scan to report how close the nearest heat block is. Chebyshev distance, the largest of |dx|, |dy| and |dz|, fits the box shape. The radii are 3 horizontally and 2 vertically, so the distance is 0 to 3, or -1 when nothing is found. Because the nearest match matters, the scan can no longer stop at the first hit. It keeps the best distance so far and skips any cell that is no closer, before reading that cell's block state. A far-off match therefore never blocks a nearer one.

In `update` the regen becomes `HEAT_SOURCE_REGEN` minus a new `HEAT_FALLOFF_PER_BLOCK` of 8 for each block beyond the first. I thought about a smooth curve or Euclidean distance, but the other rates in the file are flat integers per step, and a stepped falloff keeps the values easy to read.

The values are 45 at distance 0 or 1, 37 at 2 and 29 at 3. For example, a lit campfire at dx=2 now gives 37 instead of 45. A furnace at dx=3, dz=1 gives 29 instead of 45. Fire in the adjacent block still gives 45. Every value stays above `REGEN_MAX` of 25, so a heat source still beats the best clothing regen, and the comment's "overrides everything" stays true. `WetnessHandler.tick` still receives a boolean, which I derive as `heatDistance >= 0`, so drying behaviour should stay as it is. Tests should pin down that distances 0 and 1 both give 45, that 3 gives 29, and that a nearer source wins over a farther one found earlier in the scan. The update comment and the scan's doc comment need rewording to match.

@@ -70,6 +70,11 @@
     private static final int REGEN_PER_SURPLUS = 4;
     private static final int REGEN_MAX = 25;
     private static final int HEAT_SOURCE_REGEN = 45;
+    /**
+     * Heat regen lost for each block between the player and the nearest heat source beyond the
+     * first, so 45 within one block, 37 at two and 29 at three.
+     */
+    private static final int HEAT_FALLOFF_PER_BLOCK = 8;
 
     private static final int HEAT_RADIUS_XZ = 3;
     private static final int HEAT_RADIUS_Y = 2;
@@ -106,7 +111,8 @@
         Level level = player.level();
         BlockPos pos = player.blockPosition();
 
-        boolean nearHeat = isNearHeat(level, pos);
+        int heatDistance = nearestHeatDistance(level, pos);
+        boolean nearHeat = heatDistance >= 0;
         // Wetness is advanced before clothingWarmth reads it in this same update.
         WetnessHandler.tick(player, nearHeat);
 
@@ -114,11 +120,12 @@
         float warmth = clothingWarmth(player);
 
         int delta;
-        // A nearby heat source overrides everything. Otherwise, cold 3, warmth 1 and coldRate 1
-        // give -round(2 × 6) = -12. Warmth 3 and cold 0.5 give 8 + 10 = 18, and warmth 6 with cold
+        // A nearby heat source overrides everything, giving 45 within one block and 8 less for
+        // each block further out. Otherwise, cold 3, warmth 1 and coldRate 1 give
+        // -round(2 × 6) = -12. Warmth 3 and cold 0.5 give 8 + 10 = 18, and warmth 6 with cold
         // 0 gives 8 + 24 = 32, capped at 25.
         if (nearHeat) {
-            delta = HEAT_SOURCE_REGEN;
+            delta = HEAT_SOURCE_REGEN - Math.max(0, heatDistance - 1) * HEAT_FALLOFF_PER_BLOCK;
         } else if (cold > warmth) {
             delta = -Math.round((cold - warmth) * LOSS_PER_COLD_POINT * (float) PrimalConfig.coldRate());
         } else {
@@ -204,27 +211,31 @@
     }
 
     /**
-     * Scans a 7×5×7 box of 245 blocks. Fire, magma, lava or any lit block other than the redstone
-     * ones returns true at the first match.
-     */
-    private static boolean isNearHeat(Level level, BlockPos center) {
+     * Scans a 7×5×7 box of 245 blocks for fire, magma, lava or any lit block other than the
+     * redstone ones. Returns the Chebyshev distance to the closest match, or -1 if there is none.
+     */
+    private static int nearestHeatDistance(Level level, BlockPos center) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int nearest = -1;
         for (int dx = -HEAT_RADIUS_XZ; dx <= HEAT_RADIUS_XZ; dx++)
             for (int dy = -HEAT_RADIUS_Y; dy <= HEAT_RADIUS_Y; dy++)
                 for (int dz = -HEAT_RADIUS_XZ; dz <= HEAT_RADIUS_XZ; dz++) {
+                    int dist = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+                    if (nearest >= 0 && dist >= nearest)
+                        continue;
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     BlockState state = level.getBlockState(cursor);
                     if (state.isAir())
                         continue;
                     if (state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK)
                             || state.getFluidState().is(FluidTags.LAVA))
-                        return true;
-                    if (state.hasProperty(BlockStateProperties.LIT)
+                        nearest = dist;
+                    else if (state.hasProperty(BlockStateProperties.LIT)
                             && state.getValue(BlockStateProperties.LIT)
                             && !isRedstoneLight(state))
-                        return true;
+                        nearest = dist;
                 }
-        return false;
+        return nearest;
     }
 
     private static boolean isRedstoneLight(BlockState state) {
